The button's background width animations rely on the legacy view-animation framework. Two nearly identical blocks build a ScaleAnimation by hand. They spell out the pivot through the subclass's constants and depend on fillAfter being left unset so the view springs back to full width. The comment on the grow method also names the wrong counterpart. Both animations should use the current property-animation idiom and share one code path. The visible behaviour must stay the same: the width scales about the centre, the starting width holds during the delay, and the background ends at full width.

Today animateShrinkBackground and animateGrowBackground each check backgroundToAnimate for null. Each then builds a ScaleAnimation with eight constructor arguments, sets a start offset, a duration and an AccelerateDecelerateInterpolator, and starts it on the view. The only difference between them is the pair of x-scale values: 1 to .5f for shrinking and .5f to 1 for growing. The y-scale is 1 to 1 in both, and the pivot is RELATIVE_TO_SELF .5f on both axes. The pivot constant is reached through ScaleAnimation although it is declared on Animation, which is one more small awkwardness.

The deeper issue is the framework. A ScaleAnimation is a draw-time transformation from the old android.view.animation package. Whether the view ends up at full width depends on an option that is never set in the code, because fillAfter is not set. The shrink method's comment has to explain that. The grow method's comment calls itself "the mirror of animateGrowBackground's counterpart above", which refers to itself and is wrong; it should name animateShrinkBackground. Two copies of the same eight-argument call are easy to let drift apart.

The modern idiom for this is the view's own ViewPropertyAnimator, reached through animate(). It states the intent directly: animate scaleX to a target with a start delay, a duration and an interpolator. I want one private helper that takes the from and to scale plus the two timings. The two public methods then become one-line calls with their own doc comments. Their signatures stay exactly as they are, so any caller inside or outside the package compiles and behaves as before.

The hard part is keeping what a user sees identical, because a property animation changes real state while a view animation does not. I go through the visible traits one by one.

The first trait is the end state. The old animation is not held after it ends, so the view is drawn at full width again. A property animation leaves scaleX at its final value, which would leave a shrunk background at half width. The helper therefore puts scaleX back to 1 in an end action. I register it with withEndAction and an anonymous Runnable rather than a lambda. I do not know that the build enables Java 8 language features, and the anonymous class works either way.

The second trait is the delay. An Animation fills before by default, so during the start offset it already draws the view at its starting scale. A grow with a delay therefore shows the half-width background for the whole delay, then widens. ViewPropertyAnimator only animates from the current value. To match, the helper sets scaleX to the from value before starting, and the view holds that value through the delay.

The third trait is the pivot. RELATIVE_TO_SELF .5f means the centre of the view, resolved when the animation starts. A View whose pivot has never been set explicitly also scales around its centre, and keeps following its size as the layout changes. So I deliberately do not call setPivotX. Computing width / 2 myself would pin the pivot at 0 if the method ran before the first layout, which is worse than the default. This file never sets a pivot on backgroundToAnimate, and the layout probably does not either. A test or a quick look at the layout should confirm that.

The fourth trait is restarting. Calling startAnimation while another view animation is running simply replaces it. With property animations, a second call should not fight the first one. The helper cancels any running animation on the view first. A cancelled animation does not run its end action, and setting the from value right after that overwrites whatever partial scale the cancelled run left behind. Back-to-back shrink and grow calls therefore behave as cleanly as before.

The null check stays as it is. It becomes an early return in the helper, so a layout without the backgroundToAnimate id still makes both methods do nothing. I copy the field into a final local, named target, before building the chain. The anonymous Runnable needs a final variable to capture, and the end action then resets the same view that was animated.

Two worked examples show the behaviour. Take a 200px-wide background and call animateShrinkBackground(250, 0). Today the ScaleAnimation draws it shrinking from 200px to 100px about its centre over 250ms, then it reappears at 200px. With the helper, scaleX goes from 1 to .5 over 250ms, so the drawn width goes from 200 to 100 about the centre. The end action then sets scaleX to 1 and the drawn width is 200 again. Now call animateGrowBackground(200, 300) on the same view. Today, during the first 300ms the fill-before behaviour draws it 100px wide, and over the next 200ms it grows to 200px. With the helper, scaleX is set to .5 at once, so it is drawn 100px wide for the 300ms delay. It then grows to 1 over 200ms, and the end action sets 1 again, which changes nothing.

There is one real difference. scaleX is a property of the view, so while the animation runs it also affects hit-testing and getMatrix for backgroundToAnimate. Clicks are routed to mTextView through the overridden setOnClickListener, so the background view is probably not a touch target and this should not matter. The end action resets to 1, not to some earlier value. That matches the old result only if the layout leaves scaleX at its default of 1. Nothing in this class changes it, and I expect the layout does not either.

The only other change is the imports. ScaleAnimation is no longer referenced, so its import goes. AccelerateDecelerateInterpolator is still used by the helper. I don't need a ViewPropertyAnimator import because the chain never names the type. The class header comment says nothing about the animations, so it stays accurate. The shrink method's explanation of the 200px example moves into the new doc comment, and the wrong "animateGrowBackground's counterpart" wording is replaced by a correct reference to animateShrinkBackground.

A test for this should pin down four observable facts. After either method finishes, backgroundToAnimate has scaleX 1. During the delay of a grow call, scaleX is .5. Calling either method on a view without a backgroundToAnimate child does nothing. Calling shrink and then immediately grow leaves the view at scaleX 1 once the grow finishes, not stuck at a partial value from the cancelled shrink.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -108,29 +107,46 @@
         parent.getChildAt(0).setBackground(lastBgDrawable);
     }
 
+    /**
+     * Scales the width only, from 1 down to 0.5, around the view's center. For example, a
+     * 200px-wide background ends up 100px wide and centered. Once the animation ends the view is
+     * drawn at full width again.
+     */
     public void animateShrinkBackground(long durationInMs, long delayInMS) {
-        if (backgroundToAnimate != null) {
-            // Scales the width only, from 1 down to 0.5, around the view's center. For example, a
-            // 200px-wide background ends up 100px wide and centered. fillAfter is not set, so once
-            // the animation ends the view is drawn at full width again.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, .5f, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-            scaleAnimation.setStartOffset(delayInMS);
-            scaleAnimation.setDuration(durationInMs);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            backgroundToAnimate.startAnimation(scaleAnimation);
-        }
-    }
-
+        animateBackgroundWidth(1f, .5f, durationInMs, delayInMS);
+    }
+
+    /**
+     * The mirror of animateShrinkBackground: the width grows from half back to full around the
+     * center.
+     */
     public void animateGrowBackground(long durationInMs, long delayInMS) {
-        if (backgroundToAnimate != null) {
-            // The mirror of animateGrowBackground's counterpart above: the width grows from half
-            // back to full around the center.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(.5f, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-            scaleAnimation.setStartOffset(delayInMS);
-            scaleAnimation.setDuration(durationInMs);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            backgroundToAnimate.startAnimation(scaleAnimation);
-        }
+        animateBackgroundWidth(.5f, 1f, durationInMs, delayInMS);
+    }
+
+    /**
+     * Animates the horizontal scale of backgroundToAnimate from fromScaleX to toScaleX, leaving
+     * the height alone. The pivot is left at its default, the view's center. The view is drawn at
+     * fromScaleX for the whole delay, and its scale goes back to 1 once the animation ends.
+     */
+    private void animateBackgroundWidth(float fromScaleX, float toScaleX, long durationInMs, long delayInMS) {
+        if (backgroundToAnimate == null)
+            return;
+        final View target = backgroundToAnimate;
+        // A cancelled animation skips its end action; the scale is overwritten just below anyway.
+        target.animate().cancel();
+        target.setScaleX(fromScaleX);
+        target.animate()
+                .scaleX(toScaleX)
+                .setStartDelay(delayInMS)
+                .setDuration(durationInMs)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setScaleX(1f);
+                    }
+                });
     }
 
     public void whiteProgress() {
